When the server's personal-ad answer contains an entry that mentions personalAd but carries no usable value, the app still saves an empty value over the user's local setting, and an unreadable entry stops the remaining ones from being considered. Both the logged-in and not-logged-in reads should ignore such entries and keep the local setting. A waiting caller should get the first real value, or null if there is none, never an empty string.

Both personal-ad callbacks pick entries with a plain substring test, contains("personalAd"), and then trust whatever optString returns. The substring test says nothing about where the key sits or whether it has a value. If the key is nested, or its value is empty, optString gives "" and that goes straight into RecommendManager.setPersonalAd, so a server answer that says nothing about the setting still replaces what the device holds. A JSON null is no better: on Android optString can turn it into the text "null". An entry that is not valid JSON makes the JSONObject constructor throw out of the loop, so a good entry after it is never read.

Take the content {"ad":{"personalAd":"1"}} as the only entry. Today the logged-in callback stores "" and hands "" to the consumer. With the new lines nothing is stored and the consumer receives null, which is already the documented answer when no entry matches. Now take two entries, {"personalAd":""} followed by {"personalAd":"2"}. Today a consumer gets "" and the method returns before reaching the second entry; afterwards it gets "2", and "2" is what is stored. In the not-logged-in callback the reverse order is the harmful one: "2" is stored first and then overwritten by "", whereas afterwards "2" stays.

I want one small private reader for a single content string, used by both callbacks, that returns "" for anything unusable. Guarding only the setPersonalAd call would protect the local value, but the consumer would still be given "" and the return would still cut the scan short. Tightening the substring test does not help either, since {"personalAd":""} passes any test on the key name. Catching JSONException inside the reader, and not around the whole loop, is what lets the scan move on to the next entry.

The visible difference for callers is that "" is no longer delivered; they get a later real value or null. The settings screen and RecommendManager both pass a consumer to queryAdStatus. Since null is an existing outcome they probably handle it already, but I still want to check that neither treats "" as something distinct. Non-empty values go through exactly as read, with no check against a list of known states, because I have no grounds here for deciding which strings the server may send. The first usable entry still wins when there is a consumer, and the last usable one wins otherwise. The comments on both callbacks describe the old storing rule, so they have to change too.

Tests should pin down a nested key, an empty value, a JSON null and a malformed string, each alone and each followed by a valid entry, for both callbacks. Alone, they must leave setPersonalAd uncalled and give the consumer null exactly once; followed by {"personalAd":"1"}, they must store "1" and, where there is a consumer, deliver it once. A plain single valid entry should be covered as well, so that the ordinary path stays fixed.

@@ -278,10 +278,26 @@
     }
 
     /**
-     * Scans the content strings for one containing "personalAd", parses it as JSON and stores
-     * optString("personalAd") through RecommendManager. optString gives "" when the key is not at
-     * the top level. With a consumer, the first match is delivered and the method returns. Without
-     * one, every match is stored, so the last one wins. A null response, empty content or no match
+     * Reads the top-level personalAd value of one content string. Gives "" when the string is not
+     * valid JSON, or when the key is missing, null or empty.
+     */
+    private static String parsePersonalAd(String content) {
+        try {
+            JSONObject contentJson = new JSONObject(content);
+            // optString may turn a JSON null into the text "null", so it is ruled out first.
+            return contentJson.isNull("personalAd") ? "" : contentJson.optString("personalAd");
+        } catch (JSONException jsonException) {
+            LogUtil.warn(TAG, "parsePersonalAd, content is not valid json");
+            return "";
+        }
+    }
+
+    /**
+     * Scans the content strings for one containing "personalAd" and stores its value through
+     * RecommendManager. An entry without a usable value is skipped, so it neither replaces the
+     * local value nor ends the scan. With a consumer, the first match is delivered and the method
+     * returns. Without one, every match is stored, so the last one wins. A null response, empty
+     * content or no match
      * hands null to the consumer. For example, content ["{\"personalAd\":\"1\"}"] stores and
      * delivers "1".
      */
@@ -293,7 +309,10 @@
             if (ListUtil.isNotEmpty(queryResponseBean.getContent())) {
                 for (String content : queryResponseBean.getContent()) {
                     if (content.contains("personalAd")) {
-                        String personalAd = new JSONObject(content).optString("personalAd");
+                        String personalAd = parsePersonalAd(content);
+                        if (TextUtils.isEmpty(personalAd)) {
+                            continue;
+                        }
                         LogUtil.info(TAG, "queryAdStatus personalAd: " + personalAd);
                         RecommendManager.setPersonalAd(context, personalAd);
                         if (consumer != null) {
@@ -321,8 +340,8 @@
     }
 
     /**
-     * Unlike the logged-in variant, this stores every matching content entry, so the last one
-     * wins, and it reports nothing back.
+     * Unlike the logged-in variant, this stores every content entry with a usable personalAd
+     * value, so the last one wins, and it reports nothing back. Other entries are skipped.
      */
     public static void onQueryAdStatusNoLoginSuccess(Context context,
             ResponseEntity<ReQueryRsBean> reQueryRsBeanResponseEntity) throws Throwable {
@@ -332,8 +351,10 @@
             if (ListUtil.isNotEmpty(reQueryRsBean.getContent())) {
                 for (String contentNo : reQueryRsBean.getContent()) {
                     if (contentNo.contains("personalAd")) {
-                        JSONObject contentNoJson = new JSONObject(contentNo);
-                        String personalAd = contentNoJson.optString("personalAd");
+                        String personalAd = parsePersonalAd(contentNo);
+                        if (TextUtils.isEmpty(personalAd)) {
+                            continue;
+                        }
                         LogUtil.info(TAG, "queryAdStatusNoLogin personalAd: " + personalAd);
                         RecommendManager.setPersonalAd(context, personalAd);
                     }
